The home tab tests cover the feed and the stored token only narrowly. The only feed case is a single card of one unknown type (99). Nothing shows that a feed with several unknown types, or with no cards at all, settles to an empty card container. Nothing shows that the function buttons built from the same config still appear when the feed is edited. The token check stops at the first load, so a pull to refresh could overwrite the stored token unnoticed. Cover these cases so that feed handling and refreshes cannot regress silently.

Today the home tab tests reach the screen in two ways. The openHome path runs the splash, builds MainActivity from the intent the splash started, and waits until the "自动回复" button is visible. The card test does the same by hand, with one extra step. After the splash it reads the stored MainpageConfigVo, replaces feedCards with a list holding a single FeedCardsVo of type 99, and saves it back through MainPageConfigSPUtil before building the main screen. That hand-written sequence is the only feed scenario. It checks that card_container ends with no children and that PlatformSpInfoUtils.getUpdateAgentInfoTime() becomes positive.

That leaves three clear gaps. First, one card of one type does not show that the page copes with a feed made up only of unknown entries. For example, an index-based or "first card" special case would pass with a single entry and break with three. Second, an empty feedCards list is a distinct input the page has to settle from, and nothing covers it. Third, the card test never checks that the function buttons still render when the feed is replaced. The same config object carries both, so a failure while building cards could plausibly take the buttons down with it.

On the token side, homeRefreshKeepsTheStoredAgentsToken asserts "token-1" once, right after the first agent detail is saved. The class comment says the home refresh must not change the stored token, but a pull to refresh goes through NewMainPageFragment.onRefresh. The only existing test that calls it, newMarkIsGoneOncePressed, never looks at the token. So a second save path that clobbers the token would go unnoticed.

I don't want to copy the splash-edit-save-build sequence three times. So I'll lift it into one helper that takes the cards as varargs. It runs the splash, clears the advertisements as the existing code does, and replaces feedCards with exactly the given cards. It saves the config and returns the MainActivity built from the splash's started intent. It deliberately does not wait for the home tab, because the callers need to wait on their own compound condition. A tiny card(int type) factory keeps call sites like card(99), card(-1), card(99) readable. The existing card test is rewritten on top of the helper. Its meaning does not change: it still starts BackendServer, still feeds one card of type 99, and still waits for an empty container and a positive update time.

I considered extending openHome to accept a config hook instead. But openHome waits for the "自动回复" button and then consumes the update-check intent from shadowOf(main). Mixing the feed edit into that would change what every button test does on its way in. A separate helper keeps openHome and startHome exactly as they are.

The fragment lookup in newMarkIsGoneOncePressed is an inline cast of findFragmentById(R.id.main_tab_container). Since the token test now needs the same fragment to call onRefresh, I'll move that cast into a homeTab(MainActivity) helper and use it in both places. The behaviour of the new-mark test is unchanged. It still calls onRefresh on the same fragment and still waits for the stored config to become a different object.

For the token under refresh, I extend homeRefreshKeepsTheStoredAgentsToken rather than adding a near-duplicate test. It keeps the MainActivity that openHome returns, which today is discarded. After the existing "token-1" assertion it records the stored config, calls homeTab(main).onRefresh(), and waits until MainPageConfigSPUtil.getMainPageConfigVo() is no longer that object. Then it asserts the change happened and that ConfigSpUtils.getToken() is still "token-1".

Why settle on the config reference and not on a newer update time? The new-mark test already relies on onRefresh re-fetching the config, so that signal is known to fire. A refresh of the agent detail is probably also triggered, but the update-time name suggests it could be throttled. Waiting on it could make the test depend on a policy this test is not about. The explicit assertTrue on the reference change means that, if the refresh never lands, the test fails instead of asserting the token on stale state.

The two new feed tests follow the card test's shape. Both run under StoredAgentApplication, start BackendServer, open the home screen through the helper, and close IM at the end as the other StoredAgentApplication tests do. One passes card(99), card(-1), card(99). That includes a repeated type and a negative one, so both duplicates and out-of-range values are exercised. The other passes no cards at all. For the three-card feed, config.feedCards has size 3, and under the new lines the expected end state is still cards.getChildCount() == 0. For the empty feed, feedCards has size 0 and the expected end state is the same. Under the present lines neither input is ever produced, since the only edited feed has exactly one entry of type 99.

All three feed tests now also require that button(main, "自动回复") is non-null. I put that inside the waitFor condition as well as in a separate assertNotNull. Otherwise an empty container could satisfy the wait before the home tab has built its buttons, and the later assertion would race the layout. Including the button in the condition also narrows a weakness the original test has. An empty container alone could in principle be true before the loading footer is ever added. Requiring the buttons means the tab has at least loaded its config by the time the wait ends. This needs a static import of assertNotNull next to the other JUnit asserts.

There are edge cases to keep honest. The pull to refresh replaces the stored config with what the backend returns, which would bring the backend's own feed back. So I do not combine an edited feed with onRefresh in any card test. In those tests the container would fill again, and asserting emptiness there would test the wrong thing. The varargs helper builds a fresh ArrayList each time, so an empty call leaves feedCards as an empty list, not null. That matches what the original test did before adding its card. Lambdas capture main, cards and before, which are all effectively final.

The class header comment says the tests check four things and describes the card case as a single unrecognised type. That is no longer accurate. I'll rewrite that sentence. It should say that both the first load and a later pull to refresh leave the token alone, that feeds of several unknown types or of no cards settle empty, that the buttons still show, and that feed-editing tests save the feed after the splash.

What these tests pin down is then concrete. Any feed made only of unknown types, including repeats and a negative type, leaves card_container with zero children once the page settles. An empty feed does the same. The function buttons from the same config still appear in all those cases. The agent detail is still saved. After a pull to refresh has produced a new stored config, ConfigSpUtils.getToken() is still "token-1", just as after the first load.

@@ -3,13 +3,16 @@
  * intent the splash started (openHome), in some tests after startHome saves a fresh agent.
  * Function buttons are located by their title text, found by walking the visible part of the
  * window's view tree. The tests check four things: a button opens its page; a new mark clears both
- * locally and after a refresh; the home refresh records a fetch time without changing the stored
- * token; and a feed card of an unrecognised type leaves the card container empty. Unlike a plain
- * idle, waitFor also advances the looper clock, so delayed posts run too.
+ * locally and after a refresh; the home refresh records a fetch time, and neither it nor a later
+ * pull to refresh changes the stored token; and a feed of cards of unrecognised types, or of no
+ * cards at all, leaves the card container empty while the function buttons still show. Tests that
+ * edit the feed save it after the splash has stored the fetched config (openHomeWithFeed). Unlike
+ * a plain idle, waitFor also advances the looper clock, so delayed posts run too.
  */
 package com.cydetec.link.platform.main.tab_fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +83,7 @@
         assertEquals(View.GONE, button(main, "智能回复").findViewById(R.id.tv_function_new).getVisibility());
         // the backend cleared it too: a pull to refresh brings the button back without the mark
         MainpageConfigVo before = MainPageConfigSPUtil.getMainPageConfigVo();
-        ((NewMainPageFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_tab_container)).onRefresh();
+        homeTab(main).onRefresh();
         // The comparison is by reference: the wait ends once the stored config is a different
         // object from the one read before onRefresh.
         waitFor(() -> MainPageConfigSPUtil.getMainPageConfigVo() != before);
@@ -91,13 +94,19 @@
     @Config(application = StoredAgentApplication.class)
     public void homeRefreshKeepsTheStoredAgentsToken() throws Exception {
         BackendServer.start();
-        openHome();
+        MainActivity main = openHome();
         // the home page saved the agent detail it fetched
         waitFor(() -> PlatformSpInfoUtils.getUpdateAgentInfoTime() > 0);
         assertTrue(PlatformSpInfoUtils.getUpdateAgentInfoTime() > 0);
         // A positive update time only shows that a detail was saved; this check shows the save
         // left the stored token unchanged.
         assertEquals("token-1", ConfigSpUtils.getToken());
+        // a pull to refresh fetches the config again and still leaves the stored token as it was
+        MainpageConfigVo before = MainPageConfigSPUtil.getMainPageConfigVo();
+        homeTab(main).onRefresh();
+        waitFor(() -> MainPageConfigSPUtil.getMainPageConfigVo() != before);
+        assertTrue(MainPageConfigSPUtil.getMainPageConfigVo() != before);
+        assertEquals("token-1", ConfigSpUtils.getToken());
         IM.getInstance().closeIM();
     }
 
@@ -105,26 +114,49 @@
     @Config(application = StoredAgentApplication.class)
     public void aCardOfUnknownTypeSettlesOnTheMainThread() throws Exception {
         BackendServer.start();
-        LoginSpInfoUtils.setAdvertisements(new ArrayList<AdvertisementVo>());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // the feed names one card of a type the home page does not know
-        MainpageConfigVo config = MainPageConfigSPUtil.getMainPageConfigVo();
-        FeedCardsVo card = new FeedCardsVo();
-        card.type = 99;
-        config.feedCards = new ArrayList<>();
-        config.feedCards.add(card);
-        // The edited config is saved after the splash has stored the one it fetched, so the main
-        // screen built next reads the single-card feed list.
-        MainPageConfigSPUtil.getInstance().saveMainPageConfig(config);
-        // Building the main screen from the splash's started intent makes it start with whatever
-        // extras the splash passed.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        MainActivity main = openHomeWithFeed(card(99));
         ViewGroup cards = main.findViewById(R.id.card_container);
 
-        // the loading footer goes once the card settles, and the agent detail is still refreshed
-        waitFor(() -> cards.getChildCount() == 0 && PlatformSpInfoUtils.getUpdateAgentInfoTime() > 0);
+        // the loading footer goes once the card settles, the agent detail is still refreshed and
+        // the function buttons from the same config are shown
+        waitFor(() -> cards.getChildCount() == 0 && PlatformSpInfoUtils.getUpdateAgentInfoTime() > 0
+                && button(main, "自动回复") != null);
         assertEquals(0, cards.getChildCount());
         assertTrue(PlatformSpInfoUtils.getUpdateAgentInfoTime() > 0);
+        assertNotNull(button(main, "自动回复"));
+        IM.getInstance().closeIM();
+    }
+
+    @Test
+    @Config(application = StoredAgentApplication.class)
+    public void cardsOfSeveralUnknownTypesAllSettleOnTheMainThread() throws Exception {
+        BackendServer.start();
+        // every card in the feed is of a type the home page does not know, one of them repeated
+        MainActivity main = openHomeWithFeed(card(99), card(-1), card(99));
+        ViewGroup cards = main.findViewById(R.id.card_container);
+
+        waitFor(() -> cards.getChildCount() == 0 && PlatformSpInfoUtils.getUpdateAgentInfoTime() > 0
+                && button(main, "自动回复") != null);
+        assertEquals(0, cards.getChildCount());
+        assertTrue(PlatformSpInfoUtils.getUpdateAgentInfoTime() > 0);
+        assertNotNull(button(main, "自动回复"));
+        IM.getInstance().closeIM();
+    }
+
+    @Test
+    @Config(application = StoredAgentApplication.class)
+    public void anEmptyFeedSettlesWithNoCards() throws Exception {
+        BackendServer.start();
+        // the feed names no cards at all
+        MainActivity main = openHomeWithFeed();
+        ViewGroup cards = main.findViewById(R.id.card_container);
+
+        waitFor(() -> cards.getChildCount() == 0 && PlatformSpInfoUtils.getUpdateAgentInfoTime() > 0
+                && button(main, "自动回复") != null);
+        assertEquals(0, cards.getChildCount());
+        assertTrue(PlatformSpInfoUtils.getUpdateAgentInfoTime() > 0);
+        assertNotNull(button(main, "自动回复"));
         IM.getInstance().closeIM();
     }
 
@@ -151,6 +183,38 @@
         return main;
     }
 
+    /**
+     * Starts the app as far as the main screen with the config the splash fetched, its feed
+     * replaced by exactly the given cards. It does not wait for the home tab to load.
+     */
+    private static MainActivity openHomeWithFeed(FeedCardsVo... cards) throws Exception {
+        LoginSpInfoUtils.setAdvertisements(new ArrayList<AdvertisementVo>());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        MainpageConfigVo config = MainPageConfigSPUtil.getMainPageConfigVo();
+        config.feedCards = new ArrayList<>();
+        for (FeedCardsVo card : cards) {
+            config.feedCards.add(card);
+        }
+        // The edited config is saved after the splash has stored the one it fetched, so the main
+        // screen built next reads this feed list.
+        MainPageConfigSPUtil.getInstance().saveMainPageConfig(config);
+        // Building the main screen from the splash's started intent makes it start with whatever
+        // extras the splash passed.
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+    }
+
+    /** A feed card of the given type. */
+    private static FeedCardsVo card(int type) {
+        FeedCardsVo card = new FeedCardsVo();
+        card.type = type;
+        return card;
+    }
+
+    /** The home tab shown in the main screen's tab container. */
+    private static NewMainPageFragment homeTab(MainActivity main) {
+        return (NewMainPageFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_tab_container);
+    }
+
     /** The function button titled title, null while it is not shown. */
     private static View button(MainActivity main, String title) {
         // The search starts at the window's decor view, so titles anywhere in the activity's
